When a user has no favorite restaurants, tapping the favorites menu item from a normal restaurant list opens a new screen with the favorites banner and a completely blank list, with no explanation. The same happens when the favorites screen is already open and the last favorite is removed from a restaurant's detail page: on return the list is empty and silent. The user should be told plainly that there are no favorites yet. A favorites screen with nothing to show should not be opened from the menu. The message should not repeat every time the screen comes back to the front.

The screen has two modes. In the ordinary mode it shows restaurants whose identifiers arrive in the "currentRestaurant" extra. In favorites mode, set by an "isFav" extra of 1, onResume swaps the banner to restaurantbannerfavory and rebuilds the list from FavoryDAO every time the activity returns to the front. Nothing in either path looks at whether the resulting list is empty. An empty list simply gives ListRestaurantAdapter an empty collection, and the user sees a banner above nothing.

In ordinary mode, the favorites menu item reads the stored favorites, builds a fresh ArrayList of their identifiers and starts another ListRestaurant with isFav set to 1. It starts that activity whether or not the list holds anything. So with an empty favorites store, the user is taken to a new, blank screen and has to press back to leave it. That is the main gap. The menu offers a destination that has nothing to show, and it gives no hint why.

The second case is the favorites screen itself. Because onResume reloads the favorites each time, a user can open a restaurant, remove it from favorites on the detail page, and come back. If it was the last one, the list becomes empty at that moment, again without a word. A launch from another screen straight into favorites mode with nothing stored ends the same way. Accueil and ListEvent both build an intent for this class, probably for exactly that purpose.

I want one short message, "Aucun restaurant en favori pour le moment", in French like the rest of the app. I show it as a Toast, because that needs nothing from the layout. An empty-view in activity_list_restaurant would be the more classic ListActivity answer. But I would have to rely on a view id the layout may not define, and the message has to appear in the menu case too, where no favorites screen exists. A Toast covers both places with the same text. I keep the text in a private static final String so both call sites share it.

The reading of favorites is duplicated today. onResume loops over dao.getFavories() into reloadRestaurant, and the menu handler does the same into a local that shadows the currentRestaurant field. Its loop variable also shadows the fav field. Both places now need the list and an emptiness test, so I pull the loop into a private loadFavoriteIds method. It opens the DAO, collects getText() of each FavoryModel in the order the DAO returns them, closes the DAO, and returns the identifiers. That keeps the order and the open/close pairing exactly as they are now, and it removes the shadowing as a side effect.

What counts as empty matters. Identifiers that Listes.findRestaurantById does not resolve produce no row, so a non-empty identifier list can still give a blank screen. I therefore test the resolved list in both places, not the raw identifiers. In onResume that is currentRestaurant.isEmpty() after the reload. In the menu handler I resolve the identifiers once through Listes.findRestaurantById and test that. Only when it is non-empty do I start the favorites screen, still passing the identifiers in "currentRestaurant" with "isFav" set to 1, so the extras the new screen receives are unchanged. findRestaurantById probably never returns null. onListItemClick already calls get on its result without a check, and I rely on that same assumption.

Repetition is the edge case that needs care. onResume runs after onCreate and again after every return from DetailRestaurant, InformationWebView or the browser opened for Facebook. A Toast on every resume while the list stays empty would be noisy. I keep a boolean field, emptyFavoriteNotified, that starts false. It is set when the message is shown and cleared whenever the reloaded list is non-empty. The message then appears once per stretch of emptiness. If a favorite is added again and later removed, the message returns, which is what the user would expect.

The field lives on the activity instance. A configuration change that recreates the activity therefore shows the message again once. I accept that rather than saving the flag into the instance state, because a rotation is close enough to opening the screen anew.

In favorites mode the menu item still just calls finish(), and the comment above it stays true. The ordinary-mode branch changes, so its comment now mentions that the item does nothing but show the message when there is nothing to list. The class comment at the top also describes both modes, and I extend it to say that an empty favorites list is announced once and that the menu does not open an empty favorites screen. The comment in onResume says that returning shows the favorites as they are stored now. That is still true, and I add that an empty result is announced once.

Take a first example: an empty favorites store, a user on an ordinary list of three restaurants who taps the favorites item. Today loadFavoriteIds does not exist yet. The handler builds an empty ArrayList, starts ListRestaurant with it and isFav 1, and the user lands on a blank favorites screen, whose onResume produces an empty list again. With the new lines, the identifiers are empty, findRestaurantById yields an empty list, the Toast appears, and no activity is started. The user stays on the three-restaurant list.

A second example: the favorites screen is open with one favorite. The user opens it, removes it from favorites, and comes back. Today onResume reloads, gets zero identifiers and shows an empty list. Now the same reload happens, currentRestaurant is empty and emptyFavoriteNotified is false, so the Toast shows and the flag becomes true. If the user then opens the information page and returns, onResume reloads, the list is still empty, the flag is true, and nothing is shown. If the user instead goes back to an ordinary list and adds a favorite, a new favorites screen starts with its own fresh flag.

Nothing changes for a caller that launches this class. The extras are read the same way in onCreate, and ordinary mode with a non-empty list behaves exactly as now. onListItemClick still indexes the list last given to the adapter. In the empty case there are no rows to tap, so no index problem arises. The only visible differences are the Toast and the favorites screen no longer opening from the menu when it would be empty.

A test should pin down four things. An empty store prevents the favorites activity from starting and shows the message. Stored identifiers that resolve to nothing behave the same way. A favorites screen that becomes empty shows the message once across several resumes. The message shows again after the list has been non-empty in between. A non-empty store must still start the favorites screen with the same "currentRestaurant" and "isFav" extras as before.

@@ -2,8 +2,9 @@
  * Shows the restaurants whose identifiers come in the "currentRestaurant" extra, looked up through
  * Listes.findRestaurantById, and opens DetailRestaurant for a tapped row. When started with isFav
  * 1, it works as the favorites list: onResume swaps the banner and rebuilds the list from
- * FavoryDAO each time the screen returns to the front. In that mode the favorites menu item closes
- * the screen; in normal mode it starts a new ListRestaurant in favorites mode.
+ * FavoryDAO each time the screen returns to the front, and tells the user once when that list is
+ * empty. In that mode the favorites menu item closes the screen; in normal mode it starts a new
+ * ListRestaurant in favorites mode, or only shows the same message when there is no favorite to list.
  */
 package com.vallezo.bouches.du.rhone.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -41,6 +43,15 @@
 	private Integer fav;
 	private ImageView banner;
 	private ArrayList<String> restaurantIds;
+	/**
+	 * Text shown when the favorites mode has nothing to list.
+	 */
+	private static final String NO_FAVORITE_MESSAGE = "Aucun restaurant en favori pour le moment";
+	/**
+	 * True once the empty favorites message has been shown for the current empty list, so that
+	 * returning to the screen does not repeat it. Cleared as soon as the list has rows again.
+	 */
+	private boolean emptyFavoriteNotified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +77,20 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so in favorites mode the list from the extra is
 		// replaced at once by a fresh read of the stored favorites. Coming back to the screen then
-		// shows the favorites as they are stored now.
+		// shows the favorites as they are stored now; an empty result is announced once.
 		if(fav==1) {
 			banner = (ImageView)findViewById(R.id.imageView1); 
 			banner.setImageResource(R.drawable.restaurantbannerfavory);
-			ArrayList<String> reloadRestaurant = new ArrayList<String>();
-			dao = new FavoryDAO(context);
-			for(FavoryModel favo : dao.getFavories()) {
-				reloadRestaurant.add(favo.getText());
+			currentRestaurant = Listes.findRestaurantById(loadFavoriteIds());
+			setListAdapter(new ListRestaurantAdapter(context, currentRestaurant));
+			if(currentRestaurant.isEmpty()) {
+				if(!emptyFavoriteNotified) {
+					showNoFavoriteMessage();
+					emptyFavoriteNotified = true;
+				}
+			} else {
+				emptyFavoriteNotified = false;
 			}
-			dao.close();
-			currentRestaurant = Listes.findRestaurantById(reloadRestaurant);
-			setListAdapter(new ListRestaurantAdapter(context, currentRestaurant));
 		}
 	}
 
@@ -89,18 +102,18 @@
 			break;
 		case R.id.menu_favory: 
 			// In favorites mode this screen already shows the favorites, so the item just closes
-			// it instead of stacking another copy.
+			// it instead of stacking another copy. In normal mode, when no stored favorite matches
+			// a restaurant, only the message is shown instead of opening an empty list.
 			if(fav == 0) {
-				ArrayList<String> currentRestaurant = new ArrayList<String>();
-				dao = new FavoryDAO(context);
-				for(FavoryModel fav : dao.getFavories()) {
-					currentRestaurant.add(fav.getText());
+				ArrayList<String> favoriteIds = loadFavoriteIds();
+				if(Listes.findRestaurantById(favoriteIds).isEmpty()) {
+					showNoFavoriteMessage();
+				} else {
+					Intent j = new Intent(context, ListRestaurant.class);
+					j.putStringArrayListExtra("currentRestaurant", favoriteIds);
+					j.putExtra("isFav", 1);
+					context.startActivity(j);
 				}
-				dao.close();
-				Intent j = new Intent(context, ListRestaurant.class);
-				j.putStringArrayListExtra("currentRestaurant", currentRestaurant);
-				j.putExtra("isFav", 1);
-				context.startActivity(j);
 			} else {
 				finish();
 			}
@@ -144,6 +157,23 @@
 		getSupportMenuInflater().inflate(R.menu.menu_accueil, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Reads the identifiers of the stored favorites, in the order FavoryDAO returns them.
+	 */
+	private ArrayList<String> loadFavoriteIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		dao = new FavoryDAO(context);
+		for(FavoryModel favo : dao.getFavories()) {
+			ids.add(favo.getText());
+		}
+		dao.close();
+		return ids;
+	}
+
+	private void showNoFavoriteMessage() {
+		Toast.makeText(context, NO_FAVORITE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 	
 
 }
